The lastTimeLogin test claims that, with no earlier login, the call "only" signals firstTourist. Today it only checks that a firstTourist result exists. A stray login result, or a repeated firstTourist, would pass unnoticed. The same gap exists after a tourist or account login: nothing shows that the restore happens once and does not also report a first tourist. The test should pin these exact counts.

The only lookup the test has into the collected callbacks is `last(kind)`. It scans `results`, keeps the newest entry of a kind, and fails if there is none. That works for checking a code or payload. It cannot show that a callback never came, or came exactly once.

In `lastTimeLoginForNewTouristAndAccountUsers` the comment says lastTimeLogin "only signals firstTourist", but the assertion is just `last("firstTourist")`. If the SDK also sent a login result with some failure code, or fired firstTourist twice, the test would still pass. After the tourist and account logins the test calls `results.clear()` and reads the restored user id with `last("login")`. A duplicate login or a leftover firstTourist signal would also slip through there. For a game, an extra first-tourist callback after a restored session would likely start a new-player flow. So this is worth pinning down.

I want a second lookup beside `last`: a `count(kind)` that walks the same list with the same `r[0].equals(kind)` test and returns how many entries matched. I prefer this to checking `results.size()`. The list also holds the init result from `init`, so a size check would depend on callbacks that have nothing to do with this case. I also prefer it to a negative variant of `last`, because a count covers "none", "once" and "exactly n" with one helper. Other tests can reuse it later. The helper sits next to `last` and follows its loop style.

Concretely, after `init(PeldaDexArea.SG)` and the first `lastTimeLogin`, `results` holds the init entry and the firstTourist entry. `last("firstTourist")` passes today and still passes. The new lines then give `count("firstTourist")` = 1 and `count("login")` = 0. If lastTimeLogin also emitted a failed login, today's test stays green, but `count("login")` would return 1 and the check would fail. After `results.clear()` and the tourist restore, I expect `count("login")` = 1 and `count("firstTourist")` = 0. The account restore should give the same pair.

The edge to watch is ordering around `results.clear()`. Each count after a clear only sees callbacks from the single lastTimeLogin call that follows, so touristLogin's and signIn's own login entries do not inflate it. The first block runs before any clear. It is safe there because `init` probably reports only an init result and no login. The existing user-id comparisons stay exactly as they are. I am only adding checks, and I update the comments so they say what is now asserted.

@@ -122,6 +122,18 @@
         return found;
     }
 
+    private int count(String kind) {
+        // Counts every result of a kind, so a test can show that a callback came exactly once or
+        // not at all, which last cannot.
+        int n = 0;
+        for (Object[] r : results) {
+            if (r[0].equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Answers the outside screen the SDK asked for, as the game activity hands its result on. */
     private void answer(int requestCode, int resultCode, String... extras) {
         UnityHost.answer(requestCode, resultCode, PeldaDexSDK.getInstance()::onActivityResult, extras);
@@ -237,22 +249,30 @@
     @Test
     public void lastTimeLoginForNewTouristAndAccountUsers() {
         init(PeldaDexArea.SG);
-        // With no earlier login, lastTimeLogin only signals firstTourist.
+        // With no earlier login, lastTimeLogin only signals firstTourist: once, and with no login
+        // result.
         UnityHost.call(() -> platform.lastTimeLogin(activity));
         last("firstTourist");
+        assertEquals(1, count("firstTourist"));
+        assertEquals(0, count("login"));
 
         UToken tourist = touristLogin();
         assertTrue(tourist.isTouristAccount());
         results.clear();
         UnityHost.call(() -> platform.lastTimeLogin(activity));
-        // After a tourist login, lastTimeLogin restores that tourist.
+        // After a tourist login, lastTimeLogin restores that tourist once and no longer signals
+        // firstTourist.
         assertEquals(tourist.getUserID(), ((UToken) last("login")[2]).getUserID());
+        assertEquals(1, count("login"));
+        assertEquals(0, count("firstTourist"));
 
         UToken account = signIn();
         results.clear();
         UnityHost.call(() -> platform.lastTimeLogin(activity));
-        // A later account sign-in replaces the tourist as the last login.
+        // A later account sign-in replaces the tourist as the last login, again restored once.
         assertEquals(account.getUserID(), ((UToken) last("login")[2]).getUserID());
+        assertEquals(1, count("login"));
+        assertEquals(0, count("firstTourist"));
     }
 
     @Test
